Bringing a tall view into view in the test host can fail even though the view would fit on its screen. When the view is taller than about two thirds of the scrolling area, it can end up clipped after every attempt. Checks that need it whole then fail for no fault of the app. Any view that fits should end up drawn whole, and smaller views should land where they do today.

On each of its 20 steps, `show` compares the middle of `view` with the middle of `box`, the drawn part of `scroller`, and then drags by `box.height() / 3f` in that direction. The length of the drag never depends on how much space is left around the view. A view that needs only a small correction still gets a third of the box, so its far edge can leave the box. The next step then sees the middle on the other side and drags the same distance back.

Take a box from 0 to 900, a touch slop of 8 px and a view 800 px high whose top is at 150, so its bottom 50 px are clipped. Its middle is at 550, below 450, so the present code drags by 300. Assuming the scroller swallows the slop, the content moves 292 px and the top lands at -142. The middle is now at 258, so the next drag brings the top back to 150. If the content can scroll that far both ways, the loop repeats this pair until its steps run out and returns the view still clipped. The right distance is bounded by the room between the view's far edge and the box: `top - box.top` when going down, and `box.bottom` minus the view's bottom when going up. In the example the room is 150, so the drag is 158, the content moves 150, and the view lies from 0 to 800, drawn whole.

The slop has to be added because scrolling containers normally subtract it before they follow the finger. Without it, a room of a few pixels would produce a drag that moves nothing. I take the value from `ViewConfiguration`, which needs an import. I considered aligning the two middles instead, but that would shorten drags for small views and change where callers find them. With the room as a cap, a view no taller than two thirds of the box that is clipped at one edge always has more than a third of the box as room, so its drag stays at a third. A view 100 px high with its top at 850, for instance, still gets 300.

A view taller than the box can never be drawn whole, and today it also swings back and forth. With the cap, it moves until its leading edge reaches the box edge. At that point the room is zero or less, the view covers the box, and the loop should stop. That is a new way for `show` to finish, so its comment must mention it. The comment on `tap` repeats the old stopping rule, and it is better to have it refer to `show`.

A test should pin down a view of about nine tenths of the box height, clipped first at the bottom and then at the top, and expect `whole` to hold after `show`. A second case should use a view taller than the box and check that it ends up covering the box. A small view should land in the same place as before.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 import app.backend.stub.BackendStubServer
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Taps [view] as a finger does: drags the screen that holds it until it is drawn whole (or the screen
-     * scrolls no further), fails when no part of it is drawn inside its window, and otherwise sends a down
+     * Taps [view] as a finger does: drags the screen that holds it as [show] does, fails when no part of it
+     * is drawn inside its window, and otherwise sends a down
      * and an up at the middle of its drawn part (or [x] px from its left, as on a title's letters) to the window,
      * which hands them to whatever lies there.
      */
@@ -81,7 +82,11 @@
         idle()
     }
 
-    /** Drags the screen that holds [view] until [view] is drawn whole, or the screen scrolls no further; returns [view]. */
+    /**
+     * Drags the screen that holds [view] until [view] is drawn whole, or is too tall for that and covers the
+     * screen, or the screen scrolls no further; returns [view]. No drag takes the view's far edge off the
+     * screen, so a view that only just fits comes to rest whole.
+     */
     fun show(view: View): View {
         idle()
         val seen = Rect()
@@ -90,9 +95,16 @@
         for (step in 1..20) {
             if (scroller == null || !view.isShown || (view.getGlobalVisibleRect(seen) && seen.height() == view.height)) break
             val box = Rect().also { scroller.getGlobalVisibleRect(it) }
-            val down = at(view)[1] + view.height / 2 > box.centerY()
+            val top = at(view)[1]
+            val down = top + view.height / 2 > box.centerY()
             if (!scroller.canScrollVertically(if (down) 1 else -1)) break
-            drag(scroller, if (down) -box.height() / 3f else box.height() / 3f)
+            // How far the view can move before its far edge leaves the box: nothing once it covers the box.
+            val room = if (down) top - box.top else box.bottom - (top + view.height)
+            if (room <= 0) break
+            // The scroller swallows the touch slop before it follows the finger, so the drag is longer by that much.
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            val reach = minOf(box.height() / 3f, (room + slop).toFloat())
+            drag(scroller, if (down) -reach else reach)
         }
         return view
     }
